Whether a request's load, or its signal step, runs on the main thread is decided only by the mediation source's config: the `in_ui_load` mask for the load, `in_ui_signals` for signals. Code that builds a request cannot choose differently for that one request, for example to keep one load off the UI thread or to force one onto it while an adapter is being looked into.

Requests should accept an optional per-request choice of thread that takes precedence over the config when set and changes nothing when left unset. Copies of a request should keep the choice. The debug load line should show when it was applied.

Today `startLoading` builds a deferred action and then works out where to run it from the adapter's `MainContent`. A switch on `config.adapterType` gives a default bit mask, and `config.getInt(defaultBit, "in_ui_load")` lets the source override that mask. The action goes to `CASHandler.INSTANCE.main` only when the format's own bit is set in the result; otherwise it goes to `postIO`. `collectSignals` does the same kind of thing. It reads `in_ui_signals` with a default of 1 for adapter type 10 and 0 otherwise, sends the signal action to `main` when the value is exactly 1, and sends it to `post` for anything else. Both decisions depend only on the source config. Nothing on the request itself can change them, although the request already carries per-request options such as `cacheable` and `priority`.

The need comes from where those values live. `in_ui_load` and `in_ui_signals` are source-wide settings. Changing them to affect one load would change every load from that source. A caller that knows something about one particular request has nowhere to say it. This is a gap in this class's own job, which is carrying one load and deciding how it is dispatched.

I want a nullable `Boolean uiThreadOverride` on the request, next to `cacheable` and written in the same style. Null means unset, and then the config decides exactly as it does now. TRUE takes the `main` branch in both places. FALSE takes the other branch, which is `postIO` for the load and `post` for signals. I deliberately do not claim that FALSE means "a background thread" for signals, because that branch uses `post`, not `postIO`, and I am not changing that. The override only picks which of the two existing branches runs. A Boolean rather than an int mask fits better: the request has one format, so a mask over format bits would be meaningless at this level, and a tri-state Boolean matches how `cacheable` already encodes "unset".

I move the two decisions into small methods, `isUiThreadLoad(MainContent)` and `isUiThreadSignals(MainContent)`, placed after `isCacheable`. `isUiThreadLoad` checks the override first, then runs the existing switch and mask test unchanged, including the comments with the worked defaults and the 6 & 4 example. It returns the comparison instead of branching. `startLoading` then reduces to one `if` on that method, and the comment above it, about the same deferred action running on either the main thread or the IO executor, stays true. `isUiThreadSignals` does the same with the `in_ui_signals` read, and `collectSignals` calls it. Both call sites now pass `adapter.getConfig$com_velvovik_sdk_android_release()` directly, so the local `config` variables are no longer needed at either site.

I prefer one override for both steps over two separate ones. The signal step and the load step belong to the same request and the same adapter, and someone forcing the thread for a request almost always means both. Two fields would double the surface for little gain. Splitting it later stays easy because each decision already sits in its own method.

I also considered putting the override into the extras map, reading a key through `getExtra` the way `resolveUnitId` reads unit ids. I reject that. `getExtra` looks at the unit's extras before the request's, so a unit value could shadow the caller's choice. Extras are also copied into the ad by `onAdLoaded` and into content by `initAdapter`, so a control flag would leak into ad data. A plain field keeps the override local to the request.

`copyFrom` currently copies only `priority` and `cacheable`, and its comment says so. `copy()` calls `copyFrom` and then sets the remaining fields itself. So if `copyFrom` also copies `uiThreadOverride`, every copy keeps the choice and `copy()` needs no change of its own. `AdContentController` calls `copyFrom` too, so requests it builds from another request will also inherit the override. That is the intended behaviour, and it is the one difference existing callers can notice, and only when the field has been set. The comment on `copyFrom` has to name the new field so it stays accurate.

The debug line in `performLoad` already prints "UI" or "BG" from `isMainThread()`. When the override is set I append " forced" after that marker, so someone reading the log can tell whether the config chose the thread or the caller did. When the override is null the text is exactly as before. I leave the rest of that message alone.

Here is a worked case with format bit 4 and adapter type 0, where the format is not native, so `defaultBit` is 4. With `in_ui_load` absent, `getInt` returns the default 4, 4 & 4 is 4, and the load goes to `main`. That is true now, and it stays true with the override null. With the override set to FALSE, `isUiThreadLoad` returns false before reading the config and the load goes to `postIO`, and the debug line reads "BG forced". With `in_ui_load` set to 3, the present code gives 3 & 4 = 0, so IO. With the override TRUE, the same request goes to `main` and logs "UI forced".

For signals with adapter type 10 and no `in_ui_signals` value, the default 1 sends the action to `main`, both now and with the override null. With the override FALSE it goes to `post`. For any other adapter type the default is 0, so `post`, unless the override is TRUE.

Some edge cases. A Boolean that is not null is unboxed when returned, which is safe because the null check comes first. The override has no effect on the loader itself. A `ManualLoader` is started on whatever thread `performLoad` runs on, so it follows the chosen thread. A loader that needs the main thread is probably still sent there by `performLoad`'s own handling, so forcing FALSE does not break such adapters. It only moves the surrounding work. Setting the field after `startLoading` or `collectSignals` has already dispatched has no effect on that dispatch, which is the same as for any other field read at dispatch time.

Nothing else in the dispatch changes. The `DeferredActionRunnable` and `DispatchRunnable` arguments stay the same, as do the order of `resolveAdapter` and `validateConfig` before the thread choice, and the error paths. `BannerAdRequest` extends this class and inherits the field and both helpers without changes. The helpers are public and final, like `isCacheable`, so subclasses cannot silently alter the decision.

A test should cover four things. With the override null, the result of `isUiThreadLoad` equals the old mask test for each adapter-type group: 0 and 28, 2 and 26, 10, and the rest, both with and without `in_ui_load`. TRUE and FALSE each win over any config value for both helpers. `copy()` and `copyFrom` carry the value across. The debug text gains " forced" only when the field is set.

@@ -91,6 +91,12 @@
      */
     public Boolean cacheable;
     /**
+     * Null means unset, and the source config's in_ui_load and in_ui_signals values decide where
+     * the load and the signal step run. TRUE takes the main-thread branch for both, FALSE the other
+     * branch, for this request only.
+     */
+    public Boolean uiThreadOverride;
+    /**
      * Not final: resolveUnitId switches it to NATIVE when a native-specific unit id is found,
      * which also changes what createLoader dispatches on.
      */
@@ -206,31 +212,15 @@
         return false;
     }
 
-    public final void startLoading() {
-        AdLoadListener callback = getCallback();
-        // Nothing would receive the result, so the load stops here and the queue moves on.
-        if (callback == null) {
-            AdUtils.logMessage(this, "Callback lost due loading process", Log.ERROR);
-            processLoadQueue(null, null);
-            return;
-        }
-        AdapterInfo adapter = resolveAdapter();
-        // resolveAdapter and validateConfig report their own errors, so returning is all that is
-        // left to do.
-        if (adapter == null || !validateConfig(adapter.getConfig$com_velvovik_sdk_android_release())) {
-            return;
-        }
-        // A content controller still waiting for the main adapter is handed back this request and
-        // the adapter through the dispatch runnable instead of loading now.
-        if (adapter instanceof MainAdAdapter && callback instanceof AdContentController && ((AdContentController) callback).initPending) {
-            AdUtils.logMessage(callback, "Restart load process after Main adapter initialized", Log.VERBOSE);
-            CASHandler.INSTANCE.post(new DispatchRunnable(callback, adapter, this, 23));
-            return;
-        }
-        // The same deferred action runs either on the main thread or on the IO executor, chosen
-        // below.
-        Runnable loadAction = new DeferredActionRunnable(this, 20);
-        MainContent config = adapter.getConfig$com_velvovik_sdk_android_release();
+    /**
+     * Whether the load action goes to the main thread. The request's override wins when set;
+     * otherwise the source's in_ui_load mask decides.
+     */
+    public final boolean isUiThreadLoad(MainContent config) {
+        Boolean override = this.uiThreadOverride;
+        if (override != null) {
+            return override;
+        }
         // Default set of format bits that the source loads on the UI thread
         int defaultBit;
         switch (config.adapterType) {
@@ -256,7 +246,48 @@
         // in_ui_load 6 gives 6 & 4 = 4, so main thread; with 3 it gives 0, so IO.
         int inUiLoad = config.getInt(defaultBit, "in_ui_load");
         int formatBit = format.getBit();
-        if ((inUiLoad & formatBit) == formatBit) {
+        return (inUiLoad & formatBit) == formatBit;
+    }
+
+    /**
+     * Whether the signal action goes to the main thread. The request's override wins when set;
+     * otherwise in_ui_signals decides.
+     */
+    public final boolean isUiThreadSignals(MainContent config) {
+        Boolean override = this.uiThreadOverride;
+        if (override != null) {
+            return override;
+        }
+        // in_ui_signals defaults to 1 only for adapter type 10; exactly 1 means the main thread.
+        return config.getInt(config.adapterType == 10 ? 1 : 0, "in_ui_signals") == 1;
+    }
+
+    public final void startLoading() {
+        AdLoadListener callback = getCallback();
+        // Nothing would receive the result, so the load stops here and the queue moves on.
+        if (callback == null) {
+            AdUtils.logMessage(this, "Callback lost due loading process", Log.ERROR);
+            processLoadQueue(null, null);
+            return;
+        }
+        AdapterInfo adapter = resolveAdapter();
+        // resolveAdapter and validateConfig report their own errors, so returning is all that is
+        // left to do.
+        if (adapter == null || !validateConfig(adapter.getConfig$com_velvovik_sdk_android_release())) {
+            return;
+        }
+        // A content controller still waiting for the main adapter is handed back this request and
+        // the adapter through the dispatch runnable instead of loading now.
+        if (adapter instanceof MainAdAdapter && callback instanceof AdContentController && ((AdContentController) callback).initPending) {
+            AdUtils.logMessage(callback, "Restart load process after Main adapter initialized", Log.VERBOSE);
+            CASHandler.INSTANCE.post(new DispatchRunnable(callback, adapter, this, 23));
+            return;
+        }
+        // The same deferred action runs either on the main thread or on the IO executor, chosen
+        // below.
+        Runnable loadAction = new DeferredActionRunnable(this, 20);
+        // The request's override, when set, picks the thread; otherwise the source config does.
+        if (isUiThreadLoad(adapter.getConfig$com_velvovik_sdk_android_release())) {
             CASHandler.INSTANCE.main(loadAction);
         } else {
             CASHandler.INSTANCE.postIO(loadAction);
@@ -275,10 +306,8 @@
             // resolveAdapter has already reported the failure through reportError.
             if (adapter == null) return;
             Runnable action = new DispatchRunnable(this, adapter, bidRequest, 24);
-            MainContent config = adapter.getConfig$com_velvovik_sdk_android_release();
-            // in_ui_signals defaults to 1 only for adapter type 10; exactly 1 runs the signal
-            // action on the main thread, and any other value posts it.
-            if (config.getInt(config.adapterType == 10 ? 1 : 0, "in_ui_signals") == 1) {
+            // The same override as the load decides; without one, in_ui_signals does.
+            if (isUiThreadSignals(adapter.getConfig$com_velvovik_sdk_android_release())) {
                 CASHandler.INSTANCE.main(action);
             } else {
                 CASHandler.INSTANCE.post(action);
@@ -458,9 +487,10 @@
     }
 
     public void copyFrom(AdLoadRequest request) {
-        // Only priority and cacheable; copy sets the remaining fields itself.
+        // Only priority, cacheable and the thread override; copy sets the remaining fields itself.
         priority = request.priority;
         cacheable = request.cacheable;
+        uiThreadOverride = request.uiThreadOverride;
     }
 
     // Completes this request in the per-format load queue and starts the next queued one.
@@ -767,6 +797,7 @@
                     unitId + "; "
                     + "$" + Services.priceFormat.format(price)
                     + "; " + (CASHandler.INSTANCE.isMainThread() ? "UI" : "BG")
+                    + (uiThreadOverride != null ? " forced" : "")
                     + "; " + (payload == null ? "" : ub3.e0(nb3.M0(40, payload), "\n", "").concat("..."))
                     + ']';
             AdUtils.logMessage(this, info, Log.DEBUG);
